A goods group on the market store page can only hand out its complete product list. A page that wants to open a long group with just the first few goods, and offer the rest on demand, has to cut the list itself, which loses the remainder, or keep that state somewhere else. Let a group carry how many goods it shows at first and whether the shopper has opened it, and let it say which goods to show and how many are held back. This must survive parcelling. Groups without such a setting must behave as today.

This bean describes one goods group: title, description, menu id and type, the products and an above flag. As far as products go, it knows a single thing, the complete productList. Nothing in it says how much of that list should be on screen. A group with a long list and a group with three items look alike to whoever draws them, and the only answer to "what do I show" is "everything you were given".

A page that wants a short first view therefore has two poor choices. It can put a truncated list into the bean through setProductList, in which case the remaining goods are gone when the shopper asks for them. Or it can keep a side table of limits and opened groups, keyed by menu id or position, and keep that in step with the groups. I want the state to sit with the group it belongs to, next to the above flag, which is also a small fact about the group as a whole.

Two values are enough. A previewCount says how many products the group shows while it is folded, and an expanded flag says whether it is currently open. I considered a single limit that gets reset to zero when the shopper opens the group, but then the original number is lost and the group cannot be folded again. With two values, opening and folding only flips expanded, and previewCount stays what the page chose.

The full productList must stay untouched, because existing callers depend on it: the new-customer goods adapter is built straight from productList today, and it must go on receiving the whole list. So I leave that accessor with its present meaning and put the shortened view behind a separate getDisplayProductList. A page opts in by setting a preview count and asking the new question; a page that does neither notices nothing.

The defaults carry that promise. An int field starts at 0 and a boolean field at false, so a group nobody configures has previewCount 0. I read any count that is not greater than zero as "show everything", which covers the default and also a negative number passed by mistake. No constant is needed for that; the comment on the field states the rule, and the one check lives in isCollapsible.

Take a group with 12 products. Today the only list on offer has 12 entries, whatever the page would like. With previewCount set to 4 and expanded false, isCollapsible is true because 12 is greater than 4, getHiddenProductCount gives 12 minus 4, which is 8, and getDisplayProductList returns the first 4 products in their existing order. After setExpanded(true), the hidden count is 0 and the display list is all 12. isCollapsible remains true, so the page still knows that a fold control makes sense.

The boundary is a group whose size equals the preview count. With 4 products and previewCount 4, the comparison 4 greater than 4 is false, so the group is not collapsible, nothing is hidden and the display list is the full one. That avoids a "0 more" control that does nothing when tapped. With 5 products and the same count, exactly 1 is hidden. The strict comparison is what keeps these two cases apart, so it deserves care.

A null productList is a legitimate state here: the comment beside writeTypedList says it travels as a marker and comes back as null. isCollapsible therefore looks at the list before asking for its size. For a null list it answers false, the hidden count is 0 and getDisplayProductList returns null, exactly what the stored field holds. I do not turn it into an empty list, since the two list answers would then disagree about a group that has no products at all.

For the shortened list I return a new ArrayList rather than the bare subList. A subList is a view: structural changes to the parent make later use of the view fail, and clearing the view removes goods from the parent. List adapters probably modify the list they are handed, so a view would be a trap. When nothing is held back I return the stored list itself, which costs no copy and matches what callers get from productList now. The comment says so, because the two cases differ in who shares the list.

The state also has to cross the Parcel. If it did not, a folded group would come back with previewCount 0 and expanded false, so it would show everything, and a group the shopper had opened would have lost its fold as well. I write the two values after above, the count as an int and the flag as a byte using the same 1 and 0 convention, and the Parcel constructor reads them after above in the same order. Everything already written keeps its position.

Both sides have to move together. The index bean rebuilds a whole list of groups through CREATOR, so each group's constructor must consume exactly what was written for it; leaving two values unread would shift every later group. A Parcel is a transport format and not meant for lasting storage, so I see no need for a version marker. It still has to be checked that nothing in the program saves marshalled bytes of these groups.

One more thing to check is how these beans meet JSON. They are probably filled from a server response, and a field missing from the response simply keeps its default, which is the behaviour I want. If some code also serialises them by getter, the new values and the derived answers would appear in that output. The other comment that needs attention is the one at the top, which counts six fields and lists them; it should say eight and explain what the two new ones decide.

A test should pin down the default group, where the display list is the very same object as the stored one; the 12 and 4 case, both folded and opened; the equal-size case; a null list; and a negative count. It should also change the shortened list and confirm that the stored one keeps all its goods. Last, a round trip with two groups in one Parcel, the first with a count of 4 and expanded true, should give both groups back intact, which proves the write and read orders agree.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods group for a market store page: a title, a description, a menu id and type, a
- * list of ProductBean items and an above flag, each with a getter and setter. Instances are
- * Parcelable. writeToParcel lets BaseCurrencyBean write its part first and then appends the six
- * fields. The Parcel constructor reads them back in that same order, so writeToParcel, the
+ * list of ProductBean items, an above flag, a preview count and an expanded flag, each with a
+ * getter and setter. The last two decide which products getDisplayProductList hands out; the
+ * full list always stays in productList. Instances are Parcelable. writeToParcel lets
+ * BaseCurrencyBean write its part first and then appends the eight fields. The Parcel
+ * constructor reads them back in that same order, so writeToParcel, the
  * constructor and CREATOR have to change together.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
@@ -13,6 +15,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketStoreGoodsGroupBean extends BaseCurrencyBean {
@@ -31,6 +34,15 @@
      * Held as a plain boolean, but it travels through the Parcel as a single byte.
      */
     private boolean above;
+    /**
+     * How many products the group shows while it is folded. Zero, the default, or a negative value
+     * means the group is never folded and always shows every product.
+     */
+    private int previewCount;
+    /**
+     * Whether the shopper has opened the group. It only matters when isCollapsible() is true.
+     */
+    private boolean expanded;
 
     public String getGroupDesc() {
         return groupDesc;
@@ -54,6 +66,41 @@
 
     public boolean isAbove() {
         return above;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the group has more products than its preview count, whether it is open or folded
+     * right now. A group with exactly as many products as the preview count has nothing to fold.
+     */
+    public boolean isCollapsible() {
+        return productList != null && previewCount > 0 && productList.size() > previewCount;
+    }
+
+    /**
+     * Number of products held back at the moment; zero when the group is open or cannot be folded.
+     */
+    public int getHiddenProductCount() {
+        return isCollapsible() && !expanded ? productList.size() - previewCount : 0;
+    }
+
+    /**
+     * The products to show at the moment. When nothing is held back this is productList itself,
+     * which may be null; otherwise it is a separate list with the first previewCount products.
+     */
+    public List<ProductBean> getDisplayProductList() {
+        if (getHiddenProductCount() == 0) {
+            return productList;
+        }
+        // Copied, because changes made through a subList view would reach productList.
+        return new ArrayList<>(productList.subList(0, previewCount));
     }
 
     public void setAbove(boolean above) {
@@ -80,6 +127,14 @@
         this.productList = productList;
     }
 
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first because the Parcel constructor calls super(in) before
@@ -93,6 +148,9 @@
         dest.writeTypedList(this.productList);
         // True is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.above ? (byte) 1 : (byte) 0);
+        // The folding state travels too, so a rebuilt group shows the same products as before.
+        dest.writeInt(this.previewCount);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     public MarketStoreGoodsGroupBean() {
@@ -108,6 +166,8 @@
         // must also match.
         this.productList = in.createTypedArrayList(ProductBean.CREATOR);
         this.above = in.readByte() != 0;
+        this.previewCount = in.readInt();
+        this.expanded = in.readByte() != 0;
     }
 
     @Override
